One-byte (BYTE) value arrays can be created, sized and described, but not used. Decoding one to floats or resampling one ends in an "Unimplemented format" exception. That is a real gap, because a profile header that names no format is read as "B".

BYTE arrays should decode and resample as SHORT ones do. Each item is one unsigned byte, 0 standing for min and 255 for max, and average, minimum and maximum all work. An unknown method on a BYTE source should be reported as such. SHORT results must stay as they are, and FLOAT and INT stay unimplemented.

The class declares four formats, and the comments beside the constants mark BYTE as not implemented, next to FLOAT and INT. The gap shows in two switches. The one in copyInto and the outer one in resample both fall to a default branch for BYTE, and each throws a RuntimeException whose text begins with "Unimplemented format". So an array can say that it holds bytes, yet nobody can get numbers out of it or shrink it for display.

This matters because BYTE is easy to end up with. Profile sets the format from a header string with "B" as the fallback, so a header without that key yields a BYTE array. ProfileValues then passes arrays such as src.min to ValueArray.resample, and ProfileData calls copyInto. A byte array on either path fails on its format alone, even when its data and range are perfectly usable.

The first thing to settle is what a byte means. The fields min and max are documented as the values for 0x0000 and 0xffff in the 16-bit format, and the SHORT decoder applies min + (max-min)*s/65535.0. The natural one-byte counterpart is an unsigned code where 0x00 is min and 0xff is max, so the divisor becomes 255.0 and the formula keeps its shape. A signed reading would put zero in the middle of the range and contradict how min and max are used, so I rule it out.

Take min 0, max 10 and the three bytes 0x00, 0x80 and 0xff. Today copyInto reaches the default branch and throws before it writes anything. With a BYTE case it writes 0, about 5.02 and 10. The middle value is the one to watch: Java bytes are signed, so without the 0xff mask 0x80 would become -128 and decode to about -5.02. The mask belongs in every place that reads a sample.

For resample there is a smaller problem before the switch is even reached. The destination size is set only when the source is SHORT, to newNitem*2. For a BYTE source it stays at its initial zero, so the destination would have no room even if the walk existed. One item per byte means the size is simply newNitem, and that has to be set before the buffer is allocated from it.

For the reduction itself I consider two shapes. One is to teach the existing 16-bit loops to read either width. That touches arithmetic that already serves SHORT arrays and would oblige me to show again that none of their results move. The other is a private helper for one-byte items, called from a new case in the outer switch. I choose the helper, because the requirement that SHORT results stay put is then met by leaving that code alone. The price is a second window walk, but it can be a single loop for all three methods.

I also think about widening the bytes to 16 bits, running the existing path and narrowing the result. It would need a temporary copy, and an average would be rounded twice, once to 16 bits and once to 8. Reading the bytes directly rounds once and allocates nothing extra, so widening has little to offer here.

In the helper, output item i covers the source positions from x to y, where x is i/newNitem*nitem and y is the same for i+1. The first source item is the whole part of x, and the walk runs up to the whole part of y, stopping at the end of the source. Every item gets its overlap with the window as its weight. The average divides the weighted sum by the weights actually gathered, which avoids separate formulas for the first, inner and last items.

With the bytes 10, 20, 30, 40 and 50 reduced to two items, each window is 2.5 items wide. The first average is (10+20+15)/2.5, which is 18, and the second is (15+40+50)/2.5, which is 42. The minimum method gives 10 and 30, and the maximum method gives 30 and 50. Today the same call throws for every method. In the second window the end position is 5, one past the last index, and the bound on total keeps the walk from reading there.

Stretching deserves the same care, since nothing stops a caller from asking for more items than the source has. A window can then lie wholly inside one source item. Because the weight of the first item is the smaller of y and n1+1, minus x, such a window simply returns that item. Averaging 10 and 20 out to four items gives 10, 10, 20 and 20. Whether 16-bit averaging behaves equally well for such narrow windows still has to be checked, and I treat it as a separate matter.

Minimum and maximum need one decision at the right edge. When y falls exactly on an item boundary, the item starting there has zero overlap. It adds nothing to an average, but a comparison has no weights. I let it take part whenever it lies inside the source, with the aim of keeping the byte envelopes in line with the 16-bit ones. Stretching 10 and 20 to four items by maximum therefore gives 10, 20, 20 and 20. That is slightly generous, and an envelope meant for drawing is better a little wide than missing a peak.

Error behaviour shifts in one corner. A BYTE source combined with an unknown method now fails on the format; afterwards it fails with "Unknown method " and the number, the same text that SHORT sources get. I check the method once at the start of the helper, so a bad method is rejected even when no output items are requested. FLOAT and INT still reach the default branches and throw as before. The comment beside the inner default says that only SHORT sources can hit the unknown-method error, so it has to change, as do the file header, the note on the BYTE constant and the comments on min and max.

There is one consequence to accept knowingly. If a header lacks its format while the data behind it is really 16-bit, the fallback to "B" has so far led to an exception, and now it decodes as twice as many one-byte items. Whether any stored profile is in that state still has to be checked. I leave the fallback alone, since it belongs to the reading of headers and not to this class. The float quantiser also keeps producing SHORT, so no array built from floats changes its form.

Tests should pin the decode endpoints and a byte above 0x7f, then the five-item reduction under all three methods. They should also cover a non-zero offset, a stretch from two items to four, and the result's format and item count. One more test should confirm that an unknown method on a BYTE source names the method, and another that FLOAT and INT sources still fail on their format. For SHORT, a fixed input resampled and decoded with its present values is enough to guard against accidental drift.

@@ -1,10 +1,11 @@
 /*
- * Holds a run of values as big-endian unsigned 16-bit samples in a byte array, mapped linearly
- * onto the range min to max. The float setData methods quantise input into that form and set
- * format, min, max and the byte count size. copyInto and toFloatArray decode it back to floats.
- * resample builds a new ValueArray of a different item count, where each output item covers a
- * fractional window of source items reduced by average, minimum or maximum. Only the SHORT format
- * is decoded or resampled; any other format throws a RuntimeException.
+ * Holds a run of values as unsigned samples in a byte array, mapped linearly onto the range min to
+ * max. A sample is either big-endian 16-bit (SHORT) or a single byte (BYTE). The float setData
+ * methods quantise input into the SHORT form and set format, min, max and the byte count size.
+ * copyInto and toFloatArray decode either form back to floats. resample builds a new ValueArray of
+ * the same format but a different item count, where each output item covers a fractional window of
+ * source items reduced by average, minimum or maximum. The FLOAT and INT formats are neither
+ * decoded nor resampled; they throw a RuntimeException.
  */
 package com.lanlaren.pleasure.util;
 
@@ -13,7 +14,7 @@
 	static public final int FLOAT = 1;   // Not Implemented.
 	static public final int INT = 2;     // Not Implemented.
 	static public final int SHORT = 3;
-	static public final int BYTE = 4;    // Not Implemented.
+	static public final int BYTE = 4;    // One unsigned byte per item.
 	
 	static public final int METHOD_AVERAGE = 1;
 	static public final int METHOD_MINIMIZE = 2;
@@ -26,8 +27,8 @@
 	 */
 	int	   size;
 	double sampleRate;
-	double min; // Correspond to the value 0x0000 (for 16-bit format).
-	double max; // Correspond to the value 0xffff (for 16-bit format).
+	double min; // Correspond to the value 0x0000 (for 16-bit format) or 0x00 (for 8-bit format).
+	double max; // Correspond to the value 0xffff (for 16-bit format) or 0xff (for 8-bit format).
 	byte   data [];
 	
 	public String toString(){
@@ -214,6 +215,14 @@
 				dst[i+dstOffset] = (float)(min + (max-min)*s/65535.0);
 			}
 			break;
+		case BYTE:
+			for( int i=0; i<n; ++i )
+			{
+				// Masked for the same reason as above; 0 gives min and 255 gives max.
+				s = ((int)data[i+offset])&0xff;
+				dst[i+dstOffset] = (float)(min + (max-min)*s/255.0);
+			}
+			break;
 		default:
 			throw new RuntimeException("Unimplemented format "+getFormatString());
 		}	
@@ -237,6 +246,49 @@
 	
 	public static ValueArray resample( ValueArray src, int nitem, int method ){
 		return resample( src, 0, src.getNitem(), nitem, method );
+	}
+
+	/**
+	 * The BYTE part of resample. Reduces the nitem one-byte items of sp that start at offset to
+	 * newNitem items, written to dp from index 0. total is the number of items sp holds; nothing
+	 * at or beyond it is read.
+	 */
+	private static void resampleBytes( byte sp[], int total, int offset, int nitem, byte dp[], int newNitem, int method ){
+
+		if( method != METHOD_AVERAGE && method != METHOD_MINIMIZE && method != METHOD_MAXIMIZE ){
+			throw new RuntimeException( "Unknown method "+method );
+		}
+
+		for( int i=0; i<newNitem; ++i ){
+			// Output item i covers the source positions x to y. With nitem 5 and newNitem 2,
+			// item 0 spans 0 to 2.5 and item 1 spans 2.5 to 5.
+			double x = (double)i/newNitem*nitem;
+			double y = (double)(i+1)/newNitem*nitem;
+			int n1 = (int)x;
+			int n2 = (int)y;
+
+			// w is the part of an item that lies inside the window. Taking the smaller of y and
+			// n1+1 keeps it right when the whole window lies inside item n1, as happens when
+			// newNitem is larger than nitem.
+			int s = ((int)sp[n1+offset])&0xff;
+			double w = Math.min( y, n1+1 ) - x;
+			double sum = s*w;
+			double n = w;
+
+			// Item n2 joins the minimum and maximum whatever its overlap, even none; in the
+			// average an overlap of none has no weight.
+			for( int j=n1+1; j<=n2 && (j+offset)<total; ++j ){
+				int v = ((int)sp[j+offset])&0xff;
+				w = Math.min( y, j+1 ) - j;
+				sum += v*w;
+				n += w;
+				if( method == METHOD_MINIMIZE && v < s ) s = v;
+				if( method == METHOD_MAXIMIZE && v > s ) s = v;
+			}
+
+			if( method == METHOD_AVERAGE ) s = (int)Math.round(sum/n);
+			dp[i] = (byte)(s&0xff);
+		}
 	}
 
 	public static ValueArray resample( ValueArray src, int offset, int nitem, int newNitem, int method ){
@@ -262,6 +314,7 @@
 		// Scales the rate by the item ratio; 44100 over 1000 items resampled to 100 gives 4410.
 		s2.sampleRate = src.sampleRate * newNitem  / nitem;		
 		if( src.format == SHORT ) s2.size = newNitem*2;
+		else if( src.format == BYTE ) s2.size = newNitem;
 		s2.min = src.min; 
 		s2.max = src.max;
 
@@ -373,11 +426,15 @@
 				break;
 				
 			default:
-				// An unknown method throws only for SHORT sources; other formats fail in the outer
-				// switch.
+				// resampleBytes makes the same check for BYTE sources; FLOAT and INT sources fail
+				// in the outer switch whatever the method.
 				throw new RuntimeException( "Unknown method "+method );
 				
 			}
+			break;
+			
+		case BYTE:
+			resampleBytes( sp, src.getNitem(), offset, nitem, dp, s2.getNitem(), method );
 			break;
 			
 		default:
